The crop view scales every photo to the frame's width and only lets it move up and down. With a landscape photo, or any photo flatter than the frame, the picture does not fill the frame. It cannot be dragged at all. The cropped result is padded with transparent bands, and the user cannot choose which horizontal part to keep.

The photo should always cover the frame and be draggable in both directions, stopping at its edges. The crop should contain only photo pixels, in the frame's shape, for unrotated and rotated photos alike.

Today `calculationBitmapRatio` always sets `newRatio` to the frame width over the source width and scales the display copy to exactly the frame width. The height follows from that. For a 1000 by 800 source in a 300 by 300 frame, that gives a 300 by 240 copy, which is shorter than the frame. `isCanDrag` then has two empty ranges, so no vertical move is ever accepted. `onTouchEvent` never considers horizontal movement, because the left edge is pinned to `mRectF.left`.

`createBitmap` handles that case with a separate branch. It allocates a transparent result as wide as the source and draws the whole source centered in it through `mCanvas`. The user gets a bitmap with empty stripes and has no say in the framing.

The root cause is the scaling rule. Fitting the width only guarantees the frame is covered when the photo is at least as tall, proportionally, as the frame. The natural fix is "cover" scaling: take the larger of the width factor and the height factor. The copy then matches the frame on one axis and overhangs it on the other.

Once the copy can overhang horizontally, a horizontal drag offset is needed next to `distanceY`. The dragging has to work on both axes. I considered keeping the width fit and only allowing the photo to move inside the frame when it is short. That keeps the padded output, which is the thing that is wrong, so I reject it.

I also considered keeping the accept-or-undo style of `isCanDrag` for each axis. In two dimensions that makes a diagonal drag freeze entirely as soon as one axis overshoots. A fast flick would also stop short of the edge, because the whole step is thrown away. Clamping each axis to its limit is simpler to reason about and leaves the photo flush against the frame edge.

The limit falls out of the geometry. The photo starts centered on the frame, so it may move half the overhang either way: (bitmap size − frame size) / 2. That agrees with the old vertical bound, since `mRectF.top - (getHeight() - bitmap.getHeight()) / 2f` reduces to the same expression for a frame centered in the view.

For the scaled copy I let the axis with the larger factor take the frame size exactly. The other axis is truncated to an int, as before, but never allowed below the frame size, so truncation cannot leave a one-pixel uncovered strip. Two examples in a 300 by 300 frame:
- A 1000 by 1500 source gets factor 0.3 and becomes 300 by 450, the same as before.
- A 1000 by 600 source gets 0.5 instead of 0.3 and becomes 500 by 300 instead of 300 by 180.

`newRatio` keeps its meaning as display pixels per source pixel. Its comment needs to say which axis it comes from. The width-fit case still computes the same value, because frame width over source width equals the old int-width over float-width for whole-pixel frames.

Positioning was duplicated three times: in `setBitmap`, in `rotationBitmap` and in the move handler, each with its own `bRect.set` arithmetic. I fold these into one private helper that centers the copy on `mRectF` and adds `distanceX` and `distanceY`. It does nothing while the display copy is null.

`mRectF.centerY()` equals `getHeight() / 2` for the centered frame, so vertical placement is unchanged. `mRectF.centerX()` minus half the copy width gives the frame's left edge whenever the copy is exactly frame-wide, so the old layout is reproduced in that case. Because the helper tolerates a null copy, `rotationBitmap` no longer dereferences the display copy itself. Its comment must stop claiming that. Before layout, `onSizeChanged` still replays the rotation once the frame exists.

Both `setBitmap` and `rotationBitmap` have to reset `distanceX` along with `distanceY`. The touch handler needs a `startX` mirroring `startY`. I set it on down, refresh it on every move (also outside `bRect`, for the same no-jump reason as now) and zero it on up and cancel.

`createBitmap` becomes much simpler. The frame offset inside the photo in display pixels is `mRectF.left - bRect.left` and `mRectF.top - bRect.top`, because `bRect` already carries both drag offsets. Dividing by `newRatio` gives source coordinates. The frame size divided by `newRatio` gives the crop size.

Rounding can land one pixel outside the source, so I clamp the rectangle into the source bounds before calling `Bitmap.createBitmap`. The source is `rawRotationBitmap` when it exists and `rawBitmap` otherwise, as before. The padding branch, the orientation-dependent `nOutHeight` formulas and the 0.0001 and 0.0008 addends all disappear. With them go the reason for `mCanvas`, so the field and its initialisation go too. `Canvas` itself stays imported for `onDraw`.

Here is the 1000 by 600 source worked through under both versions. Currently the copy is 300 by 180 and nothing can be dragged. `createBitmap` returns a 1000 by 999 bitmap with the photo centered and about 200 transparent rows above and below.

With the new lines, the copy is 500 by 300 at left 110 and top 490 in a 720 by 1280 view. Dragging 40 pixels left moves it to left 70. The frame edge at 210 then lies 140 display pixels, or 280 source pixels, into the photo. The crop is 600 by 600 starting at source column 280, entirely photo.

For the 1000 by 1500 portrait source, the copy sits at top 415, so the frame top lies 75 display pixels, or 250 rows, in. The crop is the full 1000 width and now 1000 rows tall. The old formula with the 0.0008 addend gave 997 rows, so callers see the crop map the frame exactly instead of a few rows short.

Edge cases follow from the clamp. When a photo has exactly the frame's aspect ratio, both limits are zero and it stays put. When the frame size changes, `onSizeChanged` rebuilds the copy and the setters reset both offsets to zero, so no stale offset can exceed the new limits.

`ImageCutActivity` only calls `setBitmap`, `rotationBitmap`, `createBitmap` and the two size setters, and their signatures stay as they are. The visible differences for it are the ones the task asks for: landscape photos fill the frame and can be panned sideways, and crops no longer carry transparent bands.

A test should pin down four things:
- The cover dimensions for wide and tall sources.
- That a drag beyond either edge leaves the offset exactly at the limit.
- That after a known horizontal drag the crop's origin and size are the expected source pixels.
- That a rotated landscape photo crops from the rotated copy.

@@ -1,11 +1,12 @@
 /*
- * Shows a photo scaled to the width of a fixed-size frame centered in the view, dims everything
- * outside the frame and outlines it with corner marks, and lets the user drag the photo vertically
- * so a different band sits inside the frame. setBitmap and rotationBitmap build the scaled display
- * copy and place it in bRect. onSizeChanged recomputes the frame and replays whichever of the two
- * applies, and onTouchEvent shifts bRect by the accumulated distanceY. createBitmap maps the frame
- * back into source pixels through newRatio and distanceY to produce the cropped output. Both
- * bitmap setters need a laid-out view, since scaling depends on the frame width.
+ * Shows a photo scaled so that it covers a fixed-size frame centered in the view, dims everything
+ * outside the frame and outlines it with corner marks, and lets the user drag the photo in both
+ * directions so a different part sits inside the frame. setBitmap and rotationBitmap build the
+ * scaled display copy and place it in bRect. onSizeChanged recomputes the frame and replays
+ * whichever of the two applies, and onTouchEvent shifts bRect by the accumulated distanceX and
+ * distanceY, clamped so the frame never shows anything but photo. createBitmap maps the frame back
+ * into source pixels through newRatio and bRect to produce the cropped output. Both bitmap setters
+ * need a laid-out view, since scaling depends on the frame size.
  */
 package com.example.pinshilibrary.view;
 
@@ -25,8 +26,9 @@
 
 public class PhotoFrameView extends View {
     /**
-     * Display copy scaled to the frame width; it is drawn at bRect and used for the drag and crop
-     * arithmetic.
+     * Display copy scaled so that it covers the frame: as wide as the frame and at least as tall,
+     * or as tall as the frame and at least as wide. It is drawn at bRect and used for the drag and
+     * crop arithmetic.
      */
     private Bitmap bitmap;
     /**
@@ -42,13 +44,16 @@
     int index;
     private Matrix mMatrix;
     /**
-     * Vertical offset of the photo from its centered position, positive downward, accumulated by
-     * drags and reset to 0 whenever the photo is rebuilt.
-     */
+     * Offsets of the photo from its position centered on the frame, positive rightward and
+     * downward, accumulated by drags, kept within clampDrag's range and reset to 0 whenever the
+     * photo is rebuilt.
+     */
+    float distanceX;
     float distanceY;
     /**
-     * Display width divided by source width, e.g. 300 / 1000 = 0.3; createBitmap divides by it to
-     * turn display pixels into source pixels.
+     * Display size divided by source size along the axis that exactly fills the frame, e.g.
+     * 300 / 1000 = 0.3 for a 1000 by 1500 source in a 300 by 300 frame; createBitmap divides by it
+     * to turn display pixels into source pixels.
      */
     private float newRatio;
     /**
@@ -61,6 +66,7 @@
      */
     private RectF mRectF;
     private Paint mPaint;
+    float startX;
     float startY;
     private Paint cPaint;
     /**
@@ -82,11 +88,6 @@
      */
     private float rectWidth = 300;
     private float rectHeight = 300;
-
-    /**
-     * Reused by createBitmap to draw into its output bitmap.
-     */
-    private Canvas mCanvas;
 
     /**
      * mRectF is only rebuilt in onSizeChanged, so the new width reaches the frame on the next size
@@ -130,8 +131,6 @@
         cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cPaint.setColor(Color.WHITE);
         cPaint.setStrokeWidth(cornerStrokeWidth);
-
-        mCanvas = new Canvas();
     }
 
     /**
@@ -144,15 +143,14 @@
         rawRotationBitmap = null;
         mMatrix = null;
         index = 0;
+        distanceX = 0;
         distanceY = 0;
         if (calculationBitmapRatio(rawBitmap) != null)
             this.bitmap = calculationBitmapRatio(rawBitmap);
 
-        // The bitmap is as wide as the frame, so left ends up at the frame's left edge; vertically
-        // it is centered in the view, e.g. view height 1280 and bitmap height 600 give top 340.
-        if (this.bitmap != null)
-            bRect.set(mRectF.left + (mRectF.width() / 2 - this.bitmap.getWidth() / 2), (getHeight() - this.bitmap.getHeight()) / 2f,
-                    mRectF.left + this.bitmap.getWidth(), (getHeight() - this.bitmap.getHeight()) / 2f + this.bitmap.getHeight());
+        // The bitmap is centered on the frame, e.g. a 1000 by 600 source in a 300 by 300 frame
+        // becomes 500 by 300 and, in a 720 by 1280 view, sits at left 110 and top 490.
+        placeBitmap();
         invalidate();
 
     }
@@ -160,8 +158,8 @@
     /**
      * Each call adds 90 degrees and rotates the untouched rawBitmap from scratch, so turns do not
      * compound resampling. The full-size result is kept in rawRotationBitmap for createBitmap, and
-     * the scaled copy replaces bitmap. Requires rawBitmap and a frame with width, since bitmap is
-     * dereferenced below.
+     * the scaled copy replaces bitmap. Requires rawBitmap; before layout the scaled copy is null
+     * and onSizeChanged replays the rotation once the frame exists.
      */
     public void rotationBitmap() {
         mMatrix = new Matrix();
@@ -175,11 +173,24 @@
 
         bitmap = calculationBitmapRatio(rotationBitmap);
 
-        bRect.set(mRectF.left + (mRectF.width() / 2 - bitmap.getWidth() / 2), (getHeight() - bitmap.getHeight()) / 2f,
-                mRectF.left + bitmap.getWidth(), (getHeight() - bitmap.getHeight()) / 2f + bitmap.getHeight());
-        // A new orientation starts centered, matching the bRect just set.
+        // A new orientation starts centered on the frame.
+        distanceX = 0;
         distanceY = 0;
+        placeBitmap();
         invalidate();
+    }
+
+    /**
+     * Puts bRect at the display bitmap's position centered on the frame, shifted by distanceX and
+     * distanceY. A bitmap exactly as wide as the frame ends up with its left at the frame's left
+     * edge. Leaves bRect alone while there is no display bitmap.
+     */
+    private void placeBitmap() {
+        if (bitmap == null)
+            return;
+        float left = mRectF.centerX() - bitmap.getWidth() / 2f + distanceX;
+        float top = mRectF.centerY() - bitmap.getHeight() / 2f + distanceY;
+        bRect.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
     }
 
 
@@ -267,36 +278,33 @@
 
     /**
      * Always returns true so the view receives the whole gesture. Moves only count while the
-     * finger is over bRect, and a step that would take distanceY out of isCanDrag's range is
-     * undone, leaving the photo where it was.
+     * finger is over bRect; each step moves the photo in both directions and is clamped per axis
+     * by clampDrag, so a drag past an edge leaves the photo flush against that edge of the frame.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isRect(event))
+                if (isRect(event)) {
+                    startX = event.getX();
                     startY = event.getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRect(event)) {
-                    float moveY = event.getY() - startY;
-                    distanceY += moveY;
-                    if (isCanDrag()) {
-                        // Left is pinned to the frame's left edge; only the vertical position
-                        // follows distanceY.
-                        bRect.set(mRectF.left, (getHeight() - bitmap.getHeight()) / 2f + distanceY,
-                                mRectF.left + bitmap.getWidth(), (getHeight() - bitmap.getHeight()) / 2f + distanceY + bitmap.getHeight());
-                    } else {
-                        distanceY -= moveY;
-                    }
+                    distanceX = clampDrag(distanceX + event.getX() - startX, bitmap.getWidth(), mRectF.width());
+                    distanceY = clampDrag(distanceY + event.getY() - startY, bitmap.getHeight(), mRectF.height());
+                    placeBitmap();
                     invalidate();
                 }
                 // Updated on every move, even outside bRect, so re-entering the photo does not
                 // produce one large jump.
+                startX = event.getX();
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                startX = 0;
                 startY = 0;
                 break;
         }
@@ -308,29 +316,41 @@
     }
 
     /**
-     * Downward drags stop when the photo's top reaches the frame top, and upward drags stop when
-     * its bottom reaches the frame bottom. With view height 1280, frame top 490 and bottom 790, a
-     * 600 pixel high photo starts at top 340 and may move from -150 to 150. A photo shorter than
-     * the frame gets two empty ranges, so even 0 fails and it cannot be dragged.
-     */
-    private boolean isCanDrag() {
-        return (0 <= distanceY && distanceY <= mRectF.top - (getHeight() - bitmap.getHeight()) / 2f) ||
-                (distanceY <= 0 && distanceY >= mRectF.bottom - (getHeight() - bitmap.getHeight()) / 2f - bitmap.getHeight());
-    }
-
-    /**
-     * Scales to the frame width keeping the aspect ratio and stores the factor in newRatio, e.g.
-     * 300/1000 = 0.3. Returns null while the frame has no width.
+     * Limits a drag offset along one axis so the photo's edges never pass the frame's edges. The
+     * photo starts centered on the frame, so it may move by half its overhang either way: with a
+     * 300 pixel frame, a 500 pixel wide photo may move from -100 to 100 horizontally, and one
+     * exactly 300 pixels tall cannot move vertically at all.
+     */
+    private float clampDrag(float distance, int bitmapSize, float frameSize) {
+        float limit = Math.max(0f, (bitmapSize - frameSize) / 2f);
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    /**
+     * Scales keeping the aspect ratio so the copy covers the frame: the factor is the larger of
+     * frame width over source width and frame height over source height, stored in newRatio. For a
+     * 300 by 300 frame a 1000 by 1500 source gets 0.3 and becomes 300 by 450, and a 1000 by 600
+     * source gets 0.5 and becomes 500 by 300. Returns null while the frame has no size.
      */
     private Bitmap calculationBitmapRatio(Bitmap bitmap) {
 
         Bitmap newBitmap = null;
-        if (mRectF.width() > 0) {
-            int desireWidth = (int) mRectF.width();
-            newRatio = desireWidth / (float) bitmap.getWidth();
-            // For example, a 1000 by 800 source at ratio 0.3 becomes 300 by 240, with the height
-            // truncated to an int.
-            int desireHeight = (int) (newRatio * bitmap.getHeight());
+        if (mRectF.width() > 0 && mRectF.height() > 0) {
+            float widthRatio = mRectF.width() / bitmap.getWidth();
+            float heightRatio = mRectF.height() / bitmap.getHeight();
+            int desireWidth;
+            int desireHeight;
+            // The axis with the larger factor matches the frame exactly; the other is truncated to
+            // an int but never allowed below the frame, so no strip of the frame stays uncovered.
+            if (widthRatio >= heightRatio) {
+                newRatio = widthRatio;
+                desireWidth = (int) mRectF.width();
+                desireHeight = Math.max((int) (newRatio * bitmap.getHeight()), (int) mRectF.height());
+            } else {
+                newRatio = heightRatio;
+                desireHeight = (int) mRectF.height();
+                desireWidth = Math.max((int) (newRatio * bitmap.getWidth()), (int) mRectF.width());
+            }
             newBitmap = Bitmap.createScaledBitmap(bitmap, desireWidth, desireHeight, false);
         }
         return newBitmap;
@@ -338,60 +358,30 @@
 
     /**
      * Returns the part of the source, or of its rotated copy, that lies inside the frame, at
-     * source resolution. nOutHeight is the frame height in source pixels, e.g. 300 / (0.3 +
-     * 0.0001) truncates to 999; the small addend keeps the division finite.
+     * source resolution. Since the display copy always covers the frame, the result holds only
+     * photo pixels and has the frame's shape, e.g. a 300 by 300 frame over a source shown at 0.5
+     * gives a 600 by 600 crop.
      */
     public Bitmap createBitmap() {
-        Bitmap result = null;
-        int nOutHeight;
-        if (rawRotationBitmap == null) {
-            if (rawBitmap.getWidth() > rawBitmap.getHeight()) {
-                nOutHeight = (int) (mRectF.height() * (1 / (newRatio + 0.0001)));
-            } else {
-                if (bitmap != null)
-                    nOutHeight = (int) (mRectF.height() * (1 / (newRatio + 0.0001)));
-                else
-                    nOutHeight = (int) (mRectF.height() * (newRatio + 0.0001));
-            }
-            result = Bitmap.createBitmap(rawBitmap.getWidth(), nOutHeight, Bitmap.Config.ARGB_8888);
-        } else {
-            nOutHeight = (int) (mRectF.height() * (1 / (newRatio + 0.0001)));
-            result = Bitmap.createBitmap(rawRotationBitmap.getWidth(), nOutHeight, Bitmap.Config.ARGB_8888);
-        }
-
-        mCanvas.setBitmap(result);
-        // Distance from the photo's top to the frame top in display pixels, less the drag offset,
-        // e.g. 490 - 340 - 50 = 100 for distanceY 50; the crop below scales it by 1 / newRatio to
-        // about 333 source rows.
-        int bitmapY = (int) (mRectF.top - (getHeight() - bitmap.getHeight()) / 2f);
-        bitmapY = (int) (bitmapY - distanceY);
-
-        // True when the photo's height-to-width ratio is below the frame's, meaning the whole
-        // photo fits inside the frame vertically; the full source is then drawn vertically
-        // centered on the new, initially transparent result through mCanvas.
-        if (((float) bitmap.getHeight()) / bitmap.getWidth() < mRectF.height() / mRectF.width()) {
-            Bitmap afterBitmap;
-            if (mMatrix == null) {
-                afterBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), null, true);
-            } else {
-                afterBitmap = Bitmap.createBitmap(rawRotationBitmap, 0, 0, rawRotationBitmap.getWidth(), rawRotationBitmap.getHeight(), null, true);
-            }
-
-            mCanvas.drawBitmap(afterBitmap,
-                    0f,
-                    (result.getHeight() - afterBitmap.getHeight()) >> 1, null);
-        } else {
-            // Otherwise a full-width strip nOutHeight rows tall is cut from the source, starting
-            // at the frame's offset; the larger addend gives slightly fewer rows, e.g. 300 /
-            // 0.3008 truncates to 997.
-            nOutHeight = (int) (mRectF.height() * (1 / (newRatio + 0.0008)));
-            if (rawRotationBitmap == null) {
-                result = Bitmap.createBitmap(rawBitmap, 0, (int) (bitmapY * (1f / newRatio)), rawBitmap.getWidth(), nOutHeight);
-            } else {
-                result = Bitmap.createBitmap(rawRotationBitmap, 0, (int) (bitmapY * (1f / newRatio)), rawRotationBitmap.getWidth(), nOutHeight);
-            }
-        }
-
-        return result;
+        Bitmap source = rawRotationBitmap != null ? rawRotationBitmap : rawBitmap;
+
+        // The frame's offset from the photo's top-left corner in display pixels, e.g. a 500 by 300
+        // copy at left 110 dragged 40 pixels left starts at left 70, so the frame's left edge 210
+        // lies 140 display pixels, 280 source pixels at ratio 0.5, into the photo.
+        float offsetX = mRectF.left - bRect.left;
+        float offsetY = mRectF.top - bRect.top;
+
+        int x = Math.round(offsetX / newRatio);
+        int y = Math.round(offsetY / newRatio);
+        int width = Math.round(mRectF.width() / newRatio);
+        int height = Math.round(mRectF.height() / newRatio);
+
+        // Rounding may reach a pixel past the source; keep the rectangle inside it.
+        x = Math.max(0, Math.min(x, source.getWidth() - 1));
+        y = Math.max(0, Math.min(y, source.getHeight() - 1));
+        width = Math.max(1, Math.min(width, source.getWidth() - x));
+        height = Math.max(1, Math.min(height, source.getHeight() - y));
+
+        return Bitmap.createBitmap(source, x, y, width, height);
     }
 }
